The comment list announces the load-more row as inserted or removed even when no row appears or disappears, for example when the list is empty or the same value is set twice. RecyclerView can crash on such mismatches. A loading change that arrives while the row is hidden is also lost, so the row can return with a stale state. Announce only real row changes, and always keep the latest loading state.

setShowLoadMore stores the flag and then always notifies: notifyItemRemoved(0) for false, notifyItemInserted(0) for true. It never checks whether row 0 really changes. getItemCount returns 0 for an empty comment list whatever the flag says, so on an empty list neither notification matches the count. The same happens when the flag already has the requested value. RecyclerView compares the announced changes with the item count during layout, and it can throw an inconsistency exception when they disagree. CommentListFragment passes `!endReached` to this method, so setting true again while more pages remain is probably an ordinary call and not a misuse.

setLoading has a related gap. It returns early when showLoadMore is false, which correctly avoids rebinding a comment at row 0, but it also discards the value. Suppose the list has comments and the row is shown, and the calls are setLoading(true), setShowLoadMore(false), setLoading(false) and setShowLoadMore(true). Today the third call is dropped, so isLoading is still true when the row comes back, and the row probably shows its progress state although nothing is loading. If the value is recorded before the check, isLoading is false at that point. The opposite case changes too: setLoading(true) on a hidden row now takes effect when the row appears. That is the honest state, but it is worth checking that the fragment always reports the end of a load.

Both problems come from treating the flag as if it were the row. The row exists only when showLoadMore is true and there is at least one comment, so I want that condition in one private function, isLoadMoreRowShown. setShowLoadMore can evaluate it before and after storing the flag and notify only when the two results differ. I considered returning early when the flag is unchanged, but that alone still announces a row on an empty list. Calling notifyDataSetChanged instead would hide the mismatch, but it would rebind every row for a change at position 0.

With an empty list, setShowLoadMore(true) currently announces an insertion while getItemCount stays 0. With the new check, the row is absent before and after, so only the flag is stored, and the methods that add comments should announce the whole list later. With 5 comments, no unseen header and the row already shown, the count is 6. A second setShowLoadMore(true) announces another insertion today although the count remains 6, and afterwards it announces nothing. Real transitions keep their present notifications. setLoading needs the same condition, because notifyItemChanged(0) on an empty list also refers to a row that does not exist.

getItemCount can use the shared function in its sum without changing any result, since its empty case has already returned. The class comment says that any change to showLoadMore must be followed by a notify call, which is now too broad, so it should speak only of changes that affect rows. A test should register an adapter data observer and check that there are no events for an empty list or a repeated value, one insertion or removal for a real toggle, and the latest loading state after the row has been hidden and shown again.

@@ -2,7 +2,8 @@
  * Backs a swipeable comment list whose rows are an optional load-more row at position 0, the
  * comments in list order, and an optional unseen header placed just before the first unseen
  * comment by another user. getItemViewType, getCommentPosition and getItemCount all derive from
- * showLoadMore and getUnseenPosition, so any change to either must be followed by a notify call.
+ * showLoadMore and getUnseenPosition, so any change to either that adds, moves or removes a row
+ * must be followed by a notify call.
  * Deleting is two-step: a row's delete button records the comment's index and swipe layout and
  * posts EventCommentDeleted on the bus, and a later deleteComment call removes that recorded
  * comment.
@@ -68,9 +69,15 @@
     private var isLoading = false
 
     fun setShowLoadMore(showLoadMore: Boolean){
+        val wasRowShown = isLoadMoreRowShown()
         this.showLoadMore = showLoadMore
-
-        if(!showLoadMore){
+        val isRowShown = isLoadMoreRowShown()
+
+        // Setting the same value again, or any value while there are no comments, changes no row,
+        // and announcing one would contradict getItemCount.
+        if(wasRowShown == isRowShown) return
+
+        if(!isRowShown){
             notifyItemRemoved(0)
         }
         else{
@@ -79,11 +86,14 @@
     }
 
     fun setLoading(loading: Boolean){
-        // Ignored while the load-more row is hidden, since row 0 is then a comment.
-        if(!showLoadMore) return
-
+        // Recorded even while the load-more row is hidden, so the row has the latest state when it
+        // appears.
         isLoading = loading
-        notifyItemChanged(0)
+
+        // Without the load-more row, row 0 is a comment or does not exist.
+        if(isLoadMoreRowShown()){
+            notifyItemChanged(0)
+        }
     }
 
     fun addNewComments(commentList: List<Comment>) {
@@ -205,11 +215,16 @@
         notifyDataSetChanged()
     }
 
+    // showLoadMore only asks for the row; it takes up a position once there are comments.
+    private fun isLoadMoreRowShown(): Boolean {
+        return showLoadMore && comments.isNotEmpty()
+    }
+
     override fun getItemCount(): Int {
         // With no comments the list is empty, and the load-more row is not shown either.
         if(comments.isEmpty()) return 0
         val unseenHeader = if (getUnseenPosition() == -1) 0 else 1
-        return comments.size + (if(showLoadMore) 1 else 0) + unseenHeader
+        return comments.size + (if(isLoadMoreRowShown()) 1 else 0) + unseenHeader
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
